The share board is built from scratch every time someone taps share: a new dialog is created and shown, and its onCreate looks up all eighteen tile, icon and label views one by one. It does this even though icons and labels for slots without a platform are never touched afterwards. Most configurations show fewer than six platforms, so much of that lookup work is wasted on a path users hit often. Opening the board should do only the view work the configured platforms need. Which tiles show, their icons and labels, the blank slots and the tap behaviour must stay exactly as they are.

The share flow creates a fresh ShareBoardDialog, sets the callback and calls show() every time the user asks to share. That means onCreate is not a one-off cost. It runs on every share tap, on the main thread, right before the panel should appear. Whatever it does is paid again each time.

Today onCreate allocates three arrays of size six and fills all of them with eighteen separate findViewById calls: six tiles, six icons and six labels. Only after that does it look at mShareMedias. For each slot with a platform, the loop makes the tile VISIBLE, attaches an IClickListener and passes the icon and label to setItemView. For every other slot it only calls setVisibility(View.INVISIBLE) on the tile. The icon and label of an unused slot are looked up but never read. Each findViewById walks the dialog's view hierarchy, so those lookups are pure overhead.

Take a configuration of three platforms. The current code does eighteen lookups, but only six tiles, three icons and three labels are ever used, which is twelve. With two platforms, for example WEIXIN and WEIXIN_CIRCLE, it is still eighteen lookups against ten used. Only a configuration of six or more platforms uses everything.

My plan is to fold the lookups into the loop that already decides what each slot shows. I will keep the resource ids in three static final int arrays, one each for tiles, icons and labels, in slot order. The loop then does two things. It always looks up the tile, because even an unused tile has to be made INVISIBLE. It looks up the icon and label only when i < mShareMedias.length. With three platforms that gives twelve lookups instead of eighteen, and with two platforms it gives ten. The redundant per-slot code also shrinks, since eighteen nearly identical lines become one indexed loop body.

One alternative is to look up the icon and label through the tile view itself, so each search covers only that tile's subtree. The ids suggest the icons and labels probably sit inside their tiles, but the layout would still have to be checked. If they did not, a null would come back and the next setImageResource would crash. Searching from the dialog as today keeps the lookup semantics identical, and skipping unused slots captures most of the gain without that risk. I am also not touching the ConfigUtils.initShareBoard() call or the per-slot IClickListener allocation. The first is a configuration read that belongs to ConfigUtils. The second is at most six tiny objects and would change the click path for no real benefit.

The arrays keep their length of six, now taken from the id arrays, so the loop bound size = mShareItems.length is unchanged. That means only the first six platforms can still appear. For a slot at or beyond mShareMedias.length, mShareItemImgs[i] and mShareItemNames[i] now stay null instead of holding a reference to a view nobody uses. Within this class, only setItemView reads those entries, and only for used slots, so the nulls are never dereferenced. The fields are private, so nothing outside the class can observe the difference. I still need to update the comment on the parallel arrays, which currently says slot i always holds the tile, icon and label. I also need to extend the loop comment so it says lookups are limited to used slots.

Everything visible stays the same. v_line_1, v_line_2 and v_cutline are handled before the loop exactly as now. Used tiles become VISIBLE and get IClickListener(i), so a tap still dismisses the panel and reports mShareMedias[i] with a null SnsPlatform. Unused tiles are still INVISIBLE rather than GONE, so three platforms still fill slots 0 to 2 and leave 3 to 5 blank. Platforms that setItemView does not match still keep the layout's default icon and label, because the same views are passed in.

There are two edge cases. An empty platform list now does only the six tile lookups and hides all six tiles, where before it also did twelve icon and label lookups. A list longer than six is still cut at six by the loop bound, and every lookup still happens because every slot is used.

A test should open the board with fewer than six platforms. It should check that the first tiles are VISIBLE with the expected labels, such as "微信" for WEIXIN, and that the remaining tiles are INVISIBLE. It should also check that clicking a visible tile dismisses the dialog and hands the listener the matching SHARE_MEDIA. A second case with more than four platforms should confirm that v_cutline and v_line_2 are still VISIBLE. The existing tests that only assert the shown dialog is a ShareBoardDialog keep passing, since the class and its public methods do not change.

@@ -26,7 +26,8 @@
 	private View v_cutline;
 	/**
 	 * Three parallel arrays in which slot i holds the tile, its icon and its label for the same
-	 * platform.
+	 * platform. Every tile is filled; icons and labels are filled only for slots that show a
+	 * platform, and stay null for the unused slots.
 	 */
 	private View[] mShareItems;
 	private ImageView[] mShareItemImgs;
@@ -37,6 +38,18 @@
 	 */
 	private final SHARE_MEDIA[] mShareMedias = ConfigUtils.initShareBoard();
 	private ShareBoardlistener mListener;
+	/**
+	 * Resource ids of the tiles, icons and labels, indexed by slot.
+	 */
+	private static final int[] ITEM_IDS = { R.id.id_share_item_0, R.id.id_share_item_1,
+			R.id.id_share_item_2, R.id.id_share_item_3, R.id.id_share_item_4,
+			R.id.id_share_item_5 };
+	private static final int[] IMG_IDS = { R.id.iv_share_item_0, R.id.iv_share_item_1,
+			R.id.iv_share_item_2, R.id.iv_share_item_3, R.id.iv_share_item_4,
+			R.id.iv_share_item_5 };
+	private static final int[] NAME_IDS = { R.id.tv_share_item_0, R.id.tv_share_item_1,
+			R.id.tv_share_item_2, R.id.tv_share_item_3, R.id.tv_share_item_4,
+			R.id.tv_share_item_5 };
 
 	public ShareBoardDialog(Context context) {
 		super(context, R.style.shareDialogStyle);
@@ -52,27 +65,9 @@
 		v_line_1 = findViewById(R.id.id_share_line_1);
 		v_line_2 = findViewById(R.id.id_share_line_2);
 		v_cutline = findViewById(R.id.id_share_cutline);
-		mShareItems = new View[6];
-		mShareItems[0] = findViewById(R.id.id_share_item_0);
-		mShareItems[1] = findViewById(R.id.id_share_item_1);
-		mShareItems[2] = findViewById(R.id.id_share_item_2);
-		mShareItems[3] = findViewById(R.id.id_share_item_3);
-		mShareItems[4] = findViewById(R.id.id_share_item_4);
-		mShareItems[5] = findViewById(R.id.id_share_item_5);
-		mShareItemImgs = new ImageView[6];
-		mShareItemImgs[0] = (ImageView) findViewById(R.id.iv_share_item_0);
-		mShareItemImgs[1] = (ImageView) findViewById(R.id.iv_share_item_1);
-		mShareItemImgs[2] = (ImageView) findViewById(R.id.iv_share_item_2);
-		mShareItemImgs[3] = (ImageView) findViewById(R.id.iv_share_item_3);
-		mShareItemImgs[4] = (ImageView) findViewById(R.id.iv_share_item_4);
-		mShareItemImgs[5] = (ImageView) findViewById(R.id.iv_share_item_5);
-		mShareItemNames = new TextView[6];
-		mShareItemNames[0] = (TextView) findViewById(R.id.tv_share_item_0);
-		mShareItemNames[1] = (TextView) findViewById(R.id.tv_share_item_1);
-		mShareItemNames[2] = (TextView) findViewById(R.id.tv_share_item_2);
-		mShareItemNames[3] = (TextView) findViewById(R.id.tv_share_item_3);
-		mShareItemNames[4] = (TextView) findViewById(R.id.tv_share_item_4);
-		mShareItemNames[5] = (TextView) findViewById(R.id.tv_share_item_5);
+		mShareItems = new View[ITEM_IDS.length];
+		mShareItemImgs = new ImageView[IMG_IDS.length];
+		mShareItemNames = new TextView[NAME_IDS.length];
 
 		v_line_1.setVisibility(View.VISIBLE);
 		// The cut line and the second line view are shown only when there are more than four
@@ -87,9 +82,13 @@
 
 		// Only the first six platforms can appear; unused slots are INVISIBLE rather than GONE, so
 		// they keep their layout space. For example, three platforms fill slots 0 to 2 and leave
-		// slots 3 to 5 blank.
+		// slots 3 to 5 blank. Every tile is looked up, but the icon and label only for slots that
+		// show a platform, since the unused ones are never touched.
 		for (int i = 0, size = mShareItems.length; i < size; i++) {
+			mShareItems[i] = findViewById(ITEM_IDS[i]);
 			if (i < mShareMedias.length) {
+				mShareItemImgs[i] = (ImageView) findViewById(IMG_IDS[i]);
+				mShareItemNames[i] = (TextView) findViewById(NAME_IDS[i]);
 				mShareItems[i].setVisibility(View.VISIBLE);
 				mShareItems[i].setOnClickListener(new IClickListener(i));
 				setItemView(mShareItemImgs[i], mShareItemNames[i], mShareMedias[i]);
